The network client always waits at most 15 seconds to connect and 15 seconds to read, and nothing in the app can change that. On slow mobile links, or for screens whose calls are known to take longer, we need to choose a different limit at runtime, for example from a settings screen. Callers should be able to set a positive number of seconds, read back the current value, and have it apply from the next service they fetch. The default must stay at 15 seconds so nothing changes for anyone who does not set it. A value of zero or less should be rejected.

Today `getApiService` builds an `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. These numbers are literals inside the builder, so the only way to get a different limit is to change the code. The cached service is rebuilt only when `apiService` is null or when `GameConstants.serverUrl()` no longer equals the stored `baseUrl`. So even if the limit were held in a field, changing that field would have no effect while the URL stays the same. The cached client would keep its old timeouts.

The class already has a pattern for a setting that can change: it remembers what the current service was built with and compares on each call. The natural fit is to treat the timeout the same way. I keep a `timeoutSeconds` field that callers set, defaulting to a `DEFAULT_TIMEOUT_SECONDS` of 15. I also keep a `builtTimeoutSeconds` that records the value the cached client was built with. The rebuild condition gains `|| timeout != builtTimeoutSeconds`. Callers of `GameApi` already fetch the service on every call, so a new timeout takes effect on the very next request without any caller changing.

One alternative is to drop `apiService` to null inside the setter and force a rebuild that way. I prefer comparing values. It matches how `baseUrl` works. Setting the same value twice then costs nothing. And the record is written only after `Retrofit.Builder().build()` succeeds, just like `baseUrl`, so a failed build is tried again next time. Another alternative is an `Interceptor` that sets timeouts per call through `chain.withConnectTimeout`. That spreads the logic across two mechanisms and still leaves the literals in the builder. A rebuild is simple, and it is rare, because the value changes only when someone sets it.

On threading: `getApiService` is `synchronized` on the class, so I make the setter and a `getTimeoutSeconds` getter `static synchronized` as well. A value written by a settings thread is then seen by the next `getApiService` on any thread. Inside `getApiService` I copy `timeoutSeconds` into a local `timeout` once. The builder and the `builtTimeoutSeconds` record then use the same number. The lock rules out a race here anyway, but the local makes the intent plain.

I validate in the setter. OkHttp treats 0 as "no timeout", and it throws for negative values only when the builder runs. A negative value set from a settings screen would then surface as an exception from some unrelated API call later on. Rejecting `seconds <= 0` with an `IllegalArgumentException` at the point of setting puts the failure where the mistake is. An infinite wait is not something a claw-machine client should ever want. The write timeout is left as it is. The current builder does not set it, and adding it would change today's behaviour for everyone.

Here are two examples. With nothing set, the first call finds `apiService == null` and builds with `timeout` = 15. Connect and read limits stay 15 seconds, exactly as now, and `builtTimeoutSeconds` becomes 15. A second call with the same URL finds `url.equals(baseUrl)` true and `15 != 15` false, so it returns the cached service, as today. After `setTimeoutSeconds(30)` with the same server URL, the present code would keep returning the 15-second client forever. With the new lines, the next `getApiService` sees `30 != 15`, builds a fresh client with 30-second connect and read limits, and records 30. A call of `setTimeoutSeconds(0)` throws `IllegalArgumentException` with "timeout must be positive: 0" and leaves the stored value unchanged.

Requests already in flight on the old client finish under the old limits, since they hold their own `Call`. That is acceptable and matches what already happens when the URL changes. The token interceptor is created inside the same block, and it reads `UserManager` for each request, so a rebuild does not affect login state. The shared `GSON` is untouched, so `JsonCallbackObserver` and its `toJson` output stay the same.

Several comments have to follow the change. The file header says the service is rebuilt only when the URL changes, and the class Javadoc says it is rebuilt "when the setting changes"; both now also mention the timeout. The comment "Connect and read are each limited to 15 seconds" becomes a statement about the configured limit and its default. The note on recording after a successful build now covers both remembered values. No name other files use changes. `getApiService` keeps its signature, and `GSON` keeps its package-private visibility.

A test should check four things. First, the default getter returns 15. Second, setting 0 or -1 throws and leaves the value unchanged. Third, after setting a new value, `getApiService` returns a different instance from before, while a repeated call returns the same instance. Fourth, setting the same value again does not cause a rebuild. Tests should restore the default afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cached ApiService together with the base URL it was built for. Every getApiService
- * call reads the current server setting and rebuilds the client and service only when that URL has
- * changed, so callers should fetch the service for each call rather than keep it. One OkHttp
+ * Keeps one cached ApiService together with the base URL and timeout it was built for. Every
+ * getApiService call reads the current server setting and rebuilds the client and service only when
+ * that URL or the timeout has changed, so callers should fetch the service for each call rather
+ * than keep it. One OkHttp
  * interceptor reads the token from UserManager when each request is made, so logging in or out
  * takes effect without a rebuild. The shared GSON parses replies and is also reused by the
  * observers to write data back to text.
@@ -31,7 +32,8 @@
 
 /**
  * Builds the ApiService against the server setting (GameConstants.serverUrl()), and builds it
- * again when the setting changes. Every request carries the app token as the query parameter t
+ * again when the setting or the timeout set through setTimeoutSeconds changes. Every request
+ * carries the app token as the query parameter t
  * once there is one.
  */
 public class RetrofitClient {
@@ -42,6 +44,33 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
     private static ApiService apiService;
     private static String baseUrl;
+    /**
+     * Connect and read limit used when nothing else has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long builtTimeoutSeconds;
+
+    /**
+     * Sets the connect and read limit in seconds. The next getApiService call builds a new client
+     * if this differs from the value the current one was built with; requests already running keep
+     * their old limits.
+     *
+     * @throws IllegalArgumentException if seconds is zero or less
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the connect and read limit in seconds that the next built client will use.
+     */
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 
     /**
      * Synchronized so that two threads seeing a changed setting build only once and agree on
@@ -49,11 +78,13 @@
      */
     public static synchronized ApiService getApiService() {
         String url = GameConstants.serverUrl();
-        if (apiService == null || !url.equals(baseUrl)) {
-            // Connect and read are each limited to 15 seconds.
+        long timeout = timeoutSeconds;
+        if (apiService == null || !url.equals(baseUrl) || timeout != builtTimeoutSeconds) {
+            // Connect and read are each limited to timeoutSeconds, DEFAULT_TIMEOUT_SECONDS unless
+            // set otherwise.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -79,9 +110,10 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            // Recorded only after the build succeeds, so a failed build is tried again on the next
-            // call.
+            // Both are recorded only after the build succeeds, so a failed build is tried again on
+            // the next call.
             baseUrl = url;
+            builtTimeoutSeconds = timeout;
         }
         return apiService;
     }
